The emoji sheet always lays its grid out in six columns, and a caller cannot change that. On a wide screen or tablet the cells get oversized, and in a narrow embedded context six can be too many. Callers should be able to ask for a different column count when they create the sheet. Existing callers must keep the current six-column layout. The chosen count should survive the framework recreating the fragment, for example on rotation, so the layout does not jump back to six. A count below one makes no sense and should be refused when the sheet is created.

Today showAllEmojiList builds the grid with new GridLayoutManager(getContext(), 6). The literal 6 is the only place the layout is decided. The method comment and the header comment both describe a fixed six-column grid. None of the three constructors takes a column count, so no caller can influence the layout. That is the gap: the number of columns is a presentation choice that belongs to the caller, who knows where the sheet is shown, but it is hard-coded in the fragment.

The obvious approach is to add a constructor that takes the listener and a column count, next to the existing (Function1) constructor. Its signature is (Function1, int), which is distinct from the (Function1, int, DefaultConstructorMarker) mask constructor, so the no-argument constructor's three-argument call still resolves as before. The new constructor delegates to this(onReactionListener), so the listener handling and the null-listener behaviour in the tap handler stay exactly as they are.

Where to keep the count matters. I could store it in a final int field, the way the listener is stored. But the no-argument constructor comment already points out that a recreated instance comes back through that constructor, and a plain field would reset to six after rotation. The listener is lost in that case anyway, because a Function1 cannot go into a Bundle. An int can, though. So the new constructor puts the count into a fresh Bundle under a private key and calls setArguments. The framework restores fragment arguments on recreation, so the restored instance still has the count even though it was built through the no-argument constructor. Calling setArguments from a constructor is fine because the fragment is not attached yet.

Reading the count is a small private helper, getColumnCount. If getArguments() returns null, which is the case for every existing caller, it returns the default of six. Otherwise it reads the key with six as the fallback. If the stored value is somehow not positive, it also falls back to six rather than handing GridLayoutManager an invalid span, which would throw in its constructor. The constructor itself refuses columnCount below one with an IllegalArgumentException. That way a bad value fails at the call site instead of later inside the layout manager. showAllEmojiList then passes getColumnCount() where the literal stood. The default moves into a named constant, so the six appears once.

One edge case to note: if a caller later calls setArguments on this fragment with its own Bundle, it replaces the stored count, and the grid goes back to six. That seems acceptable for a class whose arguments are not otherwise used. The header comment and the showAllEmojiList comment both state six columns as a fact, so both need rewording to say six is the default.

Here is an example with 14 emoji. Under the present code, and still with the new code through any old constructor, the grid has two full rows of six and a third row holding two. With new EmojiBottomSheetDialogFragment(listener, 4), the same 14 emoji give three full rows of four and a fourth row of two. After rotation the restored fragment still reads 4 from its arguments. With a count of 0, the constructor throws before the sheet is ever shown.

A test should pin down four things. A fragment built with the listener-only or no-argument constructor gets a GridLayoutManager with spanCount 6. A fragment built with a count of 4 gets spanCount 4, both on first show and after recreation through the fragment scenario. Counts of 0 and negative values throw IllegalArgumentException. The tap still invokes the listener and dismisses, whatever the column count.

Nothing else in the class has to change. getEmojis, the tap lambda, onCreateDialog and the binding accessors do not depend on the column count. Because the default path still yields six, callers using the existing constructors see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the full emoji set from the photo_editor_emoji array in a 6-column
- * grid. onCreateView inflates the binding and fills the grid right away. A tap passes the decoded
+ * Shows a bottom sheet with the full emoji set from the photo_editor_emoji array in a grid of six
+ * columns, or of the count given to the column constructor. onCreateView inflates the binding and
+ * fills the grid right away. A tap passes the decoded
  * emoji to onReactionListener when one is set and then dismisses. The listener is optional: the
  * no-argument constructor leaves it null, as does the mask constructor with bit 1 set, and a tap
  * then only closes the sheet.
@@ -36,6 +37,10 @@
      */
     private final Function1 onReactionListener;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     public EmojiListBinding binding;
 
     /**
@@ -48,6 +53,21 @@
 
     public EmojiBottomSheetDialogFragment(Function1 onReactionListener) {
         this.onReactionListener = onReactionListener;
+    }
+
+    /**
+     * Lays the grid out in columnCount columns instead of the default six. The count is kept in
+     * the fragment arguments, so a sheet the framework recreates keeps its layout even though the
+     * listener is lost. A count below 1 throws IllegalArgumentException.
+     */
+    public EmojiBottomSheetDialogFragment(Function1 onReactionListener, int columnCount) {
+        this(onReactionListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(arguments);
     }
 
     /**
@@ -74,14 +94,28 @@
     }
 
     /**
-     * Six columns per row, so 14 emoji, for example, fill two full rows and a third holding two.
+     * Returns the column count stored by the column constructor, or six when no arguments are set
+     * or the stored value is not positive.
+     */
+    private final int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Six columns per row by default, so 14 emoji, for example, fill two full rows and a third
+     * holding two; with four columns they fill three full rows and a fourth holding two.
      * getContext is read here after requireActivity has already ensured the fragment is attached.
      */
     private final void showAllEmojiList() {
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ArrayList emojis = getEmojis(requireActivity);
-        getBinding().emojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        getBinding().emojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         getBinding().emojiRecyclerView.setAdapter(new StickerAdapter(emojis, it -> showAllEmojiList$lambda$0(this, it)));
     }
 
